When a homework delete ends in an error, the user always gets the same dialog, "删除失败", whatever went wrong. Someone who is offline cannot tell that the connection is the problem. Someone whose request timed out is told the delete failed, although the server may already have carried it out. Please make the dialog say when the server could not be reached, and when the request timed out, ask the user to check whether the homework is gone. This should also work when the network error arrives wrapped in another exception. Other errors keep today's text, and the list is still redrawn.

Right now `onError` receives a `Throwable`, dismisses the progress dialog, shows "删除失败", redraws through `notifyDataSetChanged` and logs the exception. The only use it makes of `t` is `t.toString()` in the log line. So the information that would help the user does reach this method, but it ends up in logcat, while the dialog shows one fixed text for every cause.

Two causes deserve their own words. If the device is offline or the server cannot be reached, the request never arrived, and the remedy is to fix the connection and swipe again. A timeout is different, because the text can actually be wrong: the request may have been received and the homework deleted, with only the reply lost. The row comes back after the redraw, the user reads that the delete failed, and a second attempt then targets something that may no longer exist. That text should leave the outcome open instead of asserting a failure.

The exception type is the right thing to decide on. Matching on the message would be fragile, since messages vary between platform versions and libraries. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made. I don't use their broader relative `SocketException`, because that also covers a connection reset midway, where the outcome is again unknown and "未能删除" would claim too much. For timeouts I test `InterruptedIOException`, the parent of `SocketTimeoutException`, because a limit on the whole call can surface as the parent type. It could also stand for an interrupted thread. The word for timeout is then a little off, but the advice to check still holds. A timeout while connecting also lands here, and the cautious text does no harm there.

I can't tell from this class whether the base callback hands over the raw exception or one wrapped by a layer in between, so that still has to be checked. Walking the cause chain makes the answer irrelevant: the first recognised exception from the outside in decides the text. A cause chain can in principle loop back on itself, so I cap the walk at five levels, which should be more than any realistic wrapping needs. If nothing matches within that, the text is "删除失败" as today.

Some examples. An `UnknownHostException` gives "删除失败" under the present lines and will give "网络连接失败,未能删除". A `RuntimeException` whose cause is a `SocketTimeoutException` also gives "删除失败" now; the walk passes over the outer exception, matches the cause and returns "请求超时,请确认是否已删除". An `IllegalStateException` without a cause leaves the loop after one step and still gives "删除失败".

The choice belongs in this class because the wording is about deleting; a shared dialog helper would have to know which operation failed. A private static method keeps `onError` short and needs nothing from the activity. The order in `onError` stays as it is: dismiss, show the dialog, redraw, log. I leave replies that carry another code alone, since there the server did answer and the exception types have nothing to say. `DeleteConfirmListener` creates the callback with `this`, and `DismissDialogTask` reads its `listener` field; neither is affected. The class comment speaks only of a failure dialog, so it should mention that the text after an error now depends on the cause.

A test should feed `onError` each of the three connection exceptions, a `SocketTimeoutException`, a plain `InterruptedIOException`, a wrapped version of each kind and an unrelated exception, and pin down the text passed to `showFailDialogAndDismiss`. A pair of exceptions that name each other as cause is worth adding, to show that the walk ends and falls back to "删除失败". Every case should also confirm that the list is redrawn, because the swiped row has to reappear whichever text is shown.

@@ -3,7 +3,8 @@
  * The row's item is captured at construction, when the request is sent, so the reply removes that
  * item wherever it now sits. On success code 1 it removes the row, shows a success dialog and
  * schedules DismissDialogTask. On any other code or on an error it shows a failure dialog and
- * redraws the list.
+ * redraws the list. After an error the dialog text tells an unreachable server and a timed-out
+ * request apart from other failures.
  */
 package com.xh.module_school.activity;
 
@@ -15,7 +16,17 @@
 
 import com.xh.module.base.callback.ResponseCallback;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class DeleteResponseCallback extends ResponseCallback<SimpleResponse> {
+    /**
+     * How many exceptions of a cause chain are looked at, so that a circular chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final DeleteConfirmListener listener;
     /**
      * Null when the position was NO_POSITION or past the end of the list; a successful reply then
@@ -57,8 +68,31 @@
     @Override
     public void onError(Throwable t) {
         listener.touchCallback.activity.dismissDialog();
-        listener.touchCallback.activity.showFailDialogAndDismiss("删除失败");
+        listener.touchCallback.activity.showFailDialogAndDismiss(failureText(t));
         listener.touchCallback.activity.adapter.notifyDataSetChanged();
         Log.e(listener.touchCallback.activity.TAG, "删除资讯异常:" + t.toString());
     }
+
+    /**
+     * Picks the dialog text for an error. The causes are searched as well, because the network
+     * exception may arrive wrapped in another one.
+     */
+    private static String failureText(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Includes SocketTimeoutException. The server may have deleted the homework already,
+            // so the text does not claim that the delete failed.
+            if (cause instanceof InterruptedIOException) {
+                return "请求超时,请确认是否已删除";
+            }
+            // No connection was made, so the request never reached the server.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败,未能删除";
+            }
+            cause = cause.getCause();
+        }
+        return "删除失败";
+    }
 }
